The rank settings screen cannot be updated once it is shown. The highlighted rank button is painted once, when the view is created, so a later change of selection never moves the highlight. Nothing can restore a button's original look when it loses the selection. Rank name labels are also filled once, so a renamed rank keeps showing its old name until the view is rebuilt. Callers need a supported way to change the selected rank and a rank's name while the screen is visible, with the buttons and labels following at once.

Today onCreateView does all the visual work in one pass. It inflates the layout and wires each numbered rank button with a touch animator and a click listener. It fills each numbered label with rankNames[i], attaches the board adapter, and then gives the button at selectedIndex the family_headbutton_selected drawable. After that the fragment has no code that touches a button background or a label again. The comments say as much: edits to rankNames after creation do not reach the screen, and only the one button gets the selected background, while the others keep the layout's.

That design is fine for a screen that is built once and thrown away, but nothing else on the fragment can act on a changed selection or a renamed rank. The family manager sets selectedIndex and copies names into rankNames before the view exists. The scroll listener writes selectedIndex directly as a plain field. Any selection or rename that should happen while the screen is up therefore has no path to the views. Simply repainting the new button is not enough either. The previously selected button would keep the selected drawable, because its layout background was overwritten and never remembered.

So the first need is to remember each button's layout background. In the button loop, right after findViewById, I store getBackground() of the button in a new array sized to the button array. I allocate that array just after inflation, from the length of the wrapper's button array. It lives on the fragment next to wrapper and is cleared in onDestroyView together with it, so it never outlives the views it came from. That needs an import of android.graphics.drawable.Drawable.

The painting itself moves into one private helper, applySelection. It walks the button array, gives the button at selectedIndex a fresh selected drawable from DrawableLoader, and gives every other button its remembered layout background. onCreateView calls it where the single setBackground used to be. At creation the other buttons get back exactly the drawable they already carry, so the first frame looks the same as now. I keep the ResourceHolder.lock read in place, since I do not want to change what happens around it.

One behaviour I want to keep exactly: today an out-of-range selectedIndex makes the indexing of wrapper.third throw during onCreateView. If the helper only compared i with selectedIndex in a loop, a bad index would silently leave every button unselected. That is a different result from today. The helper therefore indexes buttons[selectedIndex] first and keeps that reference for the selected button, so a bad index still fails in the same place with the same kind of exception.

For callers I add two public methods. The first is setSelectedRank(int index). While the view exists, it checks index against the button array and throws IndexOutOfBoundsException naming the index and the count. It rejects the index before storing it, so a rejected call leaves selectedIndex as it was. It then stores the index and repaints. Before the view exists, there is no button array to check against, so it only stores the value, which is what the family manager does today by assigning the field. The second is setRankName(int index, String name). It writes rankNames[index], so an index outside the seven slots fails as any array write does. While the view is shown, it also sets the text of label index if that label exists. The label loop's comment changes to say that labels start from rankNames and that only setRankName keeps them in step later.

I considered having applySelection run from a getter or from the scroll listener's writes instead. The listener is outside this class and assigns the field directly, and I am not changing its contract here. Its writes stay plain field writes with no repaint, exactly as now. Making selectedIndex private with a setter would also break that listener and the family manager, which both assign it. Explicit methods keep every existing assignment compiling and meaning what it means today.

Two examples make the difference concrete. Say the family manager creates the fragment with selectedIndex 2 and the view is built. Button 2 shows the selected drawable, and the others show their layout backgrounds. Now something sets the selection to 4. Under the present lines, assigning selectedIndex = 4 changes only the number: button 2 stays highlighted and button 4 stays plain. With setSelectedRank(4), button 4 gets the selected drawable and button 2 gets back the background it had in the layout. For names, if rankNames[1] is replaced today while the screen is up, label 1 keeps the old text. After setRankName(1, name), label 1 shows the new name immediately, and the array holds it too for the next time the view is created.

Edge cases. Calling either method after onDestroyView is safe because wrapper is null then. Only the fields change, and the next onCreateView paints from them. A name change for an index with no matching label, when there are fewer labels than seven, updates only the array. setSelectedRank with the already-selected index repaints the same state, which is harmless. A test should pin several things. Creation still highlights only selectedIndex. Creation with an out-of-range selectedIndex still throws. setSelectedRank moves the selected drawable and restores the previous button's original background object. setSelectedRank with an out-of-range index throws and leaves selectedIndex unchanged. setRankName updates both the array and the visible label, and before the view exists it updates only the array.

@@ -7,6 +7,7 @@
  */
 package app.family.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     public final String[] rankNames = new String[7];
     public RanksViews wrapper;
+    /**
+     * Background each rank button had in the layout, kept so a button that loses the selection
+     * gets it back. Lives and dies with wrapper.
+     */
+    private Drawable[] layoutBackgrounds;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,17 @@
         // lengths from those arrays.
         wrapper = new RanksViews((Object) null);
         wrapper.first = inflater.inflate(R.layout.family_content_settings_ranks_fragment, container, false);
+        layoutBackgrounds = new Drawable[((FrameLayout[]) wrapper.third).length];
         // Rank buttons and rank name labels are looked up by their numbered resource names
         for (int i = 0; i < ((FrameLayout[]) wrapper.third).length; i++) {
             int resourceViewId = this.getContext().getResources().getIdentifier(EnumUtils.concatInt("members_settings_ranks_btn_", i), "id", getContext().getPackageName());
             ((FrameLayout[]) wrapper.third)[i] = ((View) wrapper.first).findViewById(resourceViewId);
+            layoutBackgrounds[i] = ((FrameLayout[]) wrapper.third)[i].getBackground();
             ((FrameLayout[]) wrapper.third)[i].setOnTouchListener(new ButtonAnimator(getContext(), ((FrameLayout[]) wrapper.third)[i]));
             ((FrameLayout[]) wrapper.third)[i].setOnClickListener(new com.google.android.material.datepicker.z_2(this, i, 17));
         }
-        // Label i gets rankNames[i], set once here, so later edits to the array do not reach the
-        // screen.
+        // Label i starts with rankNames[i]; afterwards only setRankName keeps the array and the
+        // label in step, direct writes to the array do not reach the screen.
         for (int i = 0; i < ((TextView[]) wrapper.fourth).length; i++) {
             int resourceViewId = this.getContext().getResources().getIdentifier(EnumUtils.concatInt("members_settings_ranks_name_", i), "id", getContext().getPackageName());
             ((TextView[]) wrapper.fourth)[i] = ((View) wrapper.first).findViewById(resourceViewId);
@@ -71,19 +79,61 @@
         ((MemSafeRecyclerView) wrapper.second).setLayoutManager(layoutMgr);
         FamilyManager familyManager = NvEventQueueActivity.getInstance().getFamilyManager();
         ((MemSafeRecyclerView) wrapper.second).setAdapter(familyManager.boardAdapter);
-        // Below, only button selectedIndex gets the selected background; the others keep the one
+        // Below, only button selectedIndex gets the selected background; the others show the one
         // from the layout, and selectedIndex must lie within the button array.
         Object resourceLock = ResourceHolder.lock;
-        ((FrameLayout[]) wrapper.third)[selectedIndex].setBackground(DrawableLoader.getDrawable(getContext(), R.drawable.family_headbutton_selected));
+        applySelection();
         ((MemSafeRecyclerView) wrapper.second).addOnScrollListener(new LorviDorScrollListener(6, this, layoutMgr));
         return (View) wrapper.first;
+    }
+
+    /**
+     * Moves the selection to button index. Before the view exists only selectedIndex is stored;
+     * while it is shown the index must lie within the button array and the backgrounds follow.
+     */
+    public final void setSelectedRank(int index) {
+        if (wrapper != null) {
+            FrameLayout[] buttons = (FrameLayout[]) wrapper.third;
+            if (index < 0 || index >= buttons.length) {
+                throw new IndexOutOfBoundsException("rank button " + index + " of " + buttons.length);
+            }
+        }
+        selectedIndex = index;
+        if (wrapper != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Stores name as rankNames[index] and, while the view is shown, puts it on label index.
+     */
+    public final void setRankName(int index, String name) {
+        rankNames[index] = name;
+        if (wrapper != null) {
+            TextView[] labels = (TextView[]) wrapper.fourth;
+            if (index < labels.length && labels[index] != null) {
+                labels[index].setText(name);
+            }
+        }
+    }
+
+    private void applySelection() {
+        FrameLayout[] buttons = (FrameLayout[]) wrapper.third;
+        FrameLayout selected = buttons[selectedIndex];
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != selectedIndex) {
+                buttons[i].setBackground(layoutBackgrounds[i]);
+            }
+        }
+        selected.setBackground(DrawableLoader.getDrawable(getContext(), R.drawable.family_headbutton_selected));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the wrapper frees the views while the fragment keeps selectedIndex and
-        // rankNames.
+        // Clearing the wrapper and the saved layout backgrounds frees the views while the
+        // fragment keeps selectedIndex and rankNames.
         wrapper = null;
+        layoutBackgrounds = null;
     }
 }
